A notice can only leave the screen in two ways: its scroll finishes, or its ten-second countdown runs out. The code that owns the notice has no way to close it early, for example once its action has been used. Pulling the view out of its parent by hand leaves the dismiss listener uninformed and the countdown still running.

Let owners close a showing notice at any moment. The dismiss listener should hear of it exactly once, and a leftover countdown must not take the notice down if it is put back. Notices nobody closes early should keep today's timing.

The notice takes itself down from two runnables. ScrollFinishedRunnable runs after the marquee is done, and DismissRunnable runs 10000 ms after the non-scrolling branch posts it. Both look up view.parent, return if it is null, remove the view and then call onDismiss on the listener if there is one. Both classes are private and the steps live inside their run methods, so an owner has nothing to call when it wants the notice gone sooner.

The workaround open to an owner is to call removeView on the container itself. That skips the listener: when the countdown later fires, DismissRunnable finds no parent and returns before it reaches onDismiss. NoticePopupManager registers itself as the dismiss listener and creates the NoticeView, so it probably relies on that callback to learn that a notice has gone. An early close therefore has to go through the same steps as the two automatic ones, not around them.

I add a public dismiss method on NoticeView that holds those steps, and both runnables delegate to it. The alternative is to leave the runnables alone and write the removal a third time, but then three copies have to agree on the order of parent check, removal and notification. The runnables keep their own PatchProxy checks with their existing identifiers, so a patch aimed at either run method still applies there. The new method gets the same check with an identifier of its own, which must not collide with any other.

The countdown needs more thought than the removal. Today each non-scrolling measurement posts a new DismissRunnable and keeps no reference to it, so nothing can cancel it. While the only exits are automatic this hardly shows, but early closing makes it matter: up to ten seconds of countdown can outlive the showing it belongs to. I keep one runnable per view in a timedDismissal property and post that same instance each time. Posting one instance several times still queues several messages, so repeated text changes keep their separate countdowns, and a single removeCallbacks clears all of them.

The order inside dismiss matters. View.removeCallbacks reaches the window's handler only while the view is attached; after removeView it can no longer find messages queued there. So dismiss resolves the parent, cancels the countdown, removes the view and notifies last. Notifying after removal is also the present order, and it means a listener that calls dismiss again from onDismiss meets a null parent and returns, so there is no second notification.

Take a short notice whose countdown starts at 0 s and which the owner wants closed at 3 s. Under the present lines, the owner's own removeView takes it off the screen but onDismiss never runs. If the same view goes back into a container at 5 s, the old message fires at 10 s, finds a parent and removes it after only 5 s. With the new lines, dismiss at 3 s removes the view, calls onDismiss once and clears the message, so nothing from the first showing fires at 10 s.

For a notice nobody closes, the single-countdown case is unchanged: the delay is still 10000L, and at 10 s DismissRunnable calls dismiss, which removes the view and notifies. With two countdowns queued, at 0 s and 4 s, the first still takes the notice down at 10 s. The second used to fire at 14 s and normally find no parent; now it is cancelled at 10 s. That differs only if the view has been put back in between, where the stale message would have been wrong anyway.

I leave a running scroll alone. dismiss takes a scrolling notice down and notifies at once, and if ScrollFinishedRunnable runs later on the detached view it finds no parent and does nothing. Whether the marquee keeps scrolling while detached, and whether its end could reach a view that has been shown again, still has to be checked in MarqueeTextView. I don't want to guess at a stop call there, so the method's comment says plainly that only the countdown is cancelled.

DismissRunnable is nested in TextWidthListener and private to it, so NoticeView cannot construct it for the property. I drop that one modifier; the enclosing class is itself private, so nothing new is visible outside NoticeView. Moving the class up a level would also work, but it would change its binary name for no benefit. Two comments need mending as well: the file header speaks of both removal paths, and the dismissListener comment says it is read only when a removal runnable runs.

Tests should pin down a few things: dismiss on an attached notice removes it and calls onDismiss once; a second call, or a call before it has a parent, does nothing; a notice dismissed at 3 s and re-added is still there after the 10 s mark; and an untouched short notice still goes at 10 s with one callback. Calls belong on the main thread, like any other change to the view tree.

@@ -4,8 +4,9 @@
  * MarqueeTextView and action ImageView, and registers itself as the marquee's scroll-finished
  * listener. setContentText measures the text after the next layout pass. Text too wide for its
  * view scrolls, and onScrollFinished then removes the view; shorter text is removed after 10
- * seconds. Both removal paths call dismissListener. Every method first asks PatchProxy.proxy and
- * returns early when it gives a non-null result.
+ * seconds. An owner can also take the notice down early with dismiss, which both automatic paths
+ * go through as well, so every removal made here calls dismissListener. Every method first asks
+ * PatchProxy.proxy and returns early when it gives a non-null result.
  */
 package com.bytedance.ttgame.tob.optional.union.base.ui.notice
 
@@ -47,10 +48,18 @@
     private val actionView: ImageView
 
     /**
-     * Read only when a removal runnable runs, so a listener set after the timer or scroll started
+     * Read only when the notice is dismissed, so a listener set after the timer or scroll started
      * is still notified; null means nobody is notified.
      */
     private var dismissListener: DismissListener? = null
+
+    /**
+     * The one runnable posted for every countdown of this view, so that dismiss can cancel all
+     * countdowns that are still queued.
+     */
+    private val timedDismissal: Runnable = ZeusTransformUtils.preCheckCast(
+        TextWidthListener.DismissRunnable(this), Runnable::class.java, "jaldalix.plugin.union"
+    ) as Runnable
 
     /**
      * Each call registers its own one-shot layout listener, so every call schedules one
@@ -117,6 +126,25 @@
         post(ZeusTransformUtils.preCheckCast(ScrollFinishedRunnable(this), Runnable::class.java, "jaldalix.plugin.union") as Runnable)
     }
 
+    /**
+     * Takes the notice down now instead of waiting for its scroll or countdown, and calls
+     * dismissListener once. Does nothing if the notice has no parent, so it is safe to call again
+     * or from within onDismiss. Call it on the main thread.
+     *
+     * Only the countdown is cancelled; a scroll that is under way is not stopped.
+     */
+    fun dismiss() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "b7c41e0f92d85a36c1f4e97d20ab6835") != null) {
+            return
+        }
+        val container = ZeusTransformUtils.preCheckCast(parent ?: return, ViewGroup::class.java, "jaldalix.plugin.union") as ViewGroup
+        // Must come before removeView: a detached view can no longer reach the messages it queued
+        // while it was attached.
+        removeCallbacks(timedDismissal)
+        container.removeView(ZeusTransformUtils.preCheckCast(this, View::class.java, "jaldalix.plugin.union") as View)
+        dismissListener?.onDismiss()
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
@@ -124,18 +152,14 @@
     // Removes the notice from its parent once the marquee has finished scrolling.
     private class ScrollFinishedRunnable(private val view: NoticeView) : Runnable {
         /**
-         * If the view has no parent, it returns before notifying, so an already detached notice
-         * does not call dismissListener again.
+         * dismiss does nothing for a view without a parent, so an already detached notice does not
+         * call dismissListener again.
          */
         override fun run() {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "ecb6a058216516140931b1d18f034dd3") != null) {
                 return
             }
-            (ZeusTransformUtils.preCheckCast(view.parent ?: return, ViewGroup::class.java, "jaldalix.plugin.union") as ViewGroup)
-                .removeView(ZeusTransformUtils.preCheckCast(view, View::class.java, "jaldalix.plugin.union") as View)
-            if (null != view.dismissListener) {
-                view.dismissListener!!.onDismiss()
-            }
+            view.dismiss()
         }
 
         /**
@@ -178,24 +202,20 @@
                 view.contentText.startScroll()
             } else {
                 // The 10000 ms delay keeps short text on screen for 10 seconds before removal.
-                view.postDelayed(ZeusTransformUtils.preCheckCast(DismissRunnable(view), Runnable::class.java, "jaldalix.plugin.union") as Runnable, 10000L)
+                view.postDelayed(view.timedDismissal, 10000L)
             }
         }
 
         /**
          * Does the same removal and notification as ScrollFinishedRunnable, but for text that fits
-         * without scrolling.
+         * without scrolling. NoticeView creates one per view and keeps it in timedDismissal.
          */
-        private class DismissRunnable(private val view: NoticeView) : Runnable {
+        class DismissRunnable(private val view: NoticeView) : Runnable {
             override fun run() {
                 if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "67dad51722560708abdcbbdeb0c8b01b") != null) {
                     return
                 }
-                (ZeusTransformUtils.preCheckCast(view.parent ?: return, ViewGroup::class.java, "jaldalix.plugin.union") as ViewGroup)
-                    .removeView(ZeusTransformUtils.preCheckCast(view, View::class.java, "jaldalix.plugin.union") as View)
-                if (null != view.dismissListener) {
-                    view.dismissListener!!.onDismiss()
-                }
+                view.dismiss()
             }
 
             companion object {
